A fare view's look is fixed too early and updates unevenly. The selected and unselected colours and text sizes come only from resources and XML attributes at construction, so code cannot change them later. Turning the strike off with setStrike changes nothing on screen. Even after a later display-mode change, the old strike stays on the reused text. Callers should be able to set both colours and both text sizes (in pixels) at runtime, and setStrike should take effect at once. Repeated restyling must not leave stale strike, bold or colour styling behind.

The view keeps one SpannableString, spannableText, built by setFareParts from the trimmed primary and secondary parts joined by a space. applySpans decorates it. It sets the text size from selected, adds a StrikethroughSpan over textStart..textEnd when strikeEnabled is true and the primary part is not empty, and then styles the secondary part. When selected, it adds a bold StyleSpan and a ForegroundColorSpan in selectedColor from foundAt to textLength. When unselected, it removes StyleSpan and ForegroundColorSpan instances in that range. setDisplayMode changes selected, calls applySpans on the existing spannable and sets the text again.

There are three gaps. First, selectedColor, unselectedColor, selectedTextSize and unselectedTextSize are written only in readAttributes, so code has no way to change them after construction. Second, setStrike only stores the flag, and the field comment says so: nothing changes until the next rebuild or mode change. Third, when setDisplayMode reuses the spannable, applySpans never removes a strike, so setStrike(false) followed by setDisplayMode still shows the old strike. The unselected branch's comment even states it: "StrikethroughSpan is not a StyleSpan, so the strike survives."

Take "120" and "USD". The text is "120 USD", textEnd is 3 and textLength is 7. In the default selected state the strike covers 0..3, and bold plus the selected colour cover 4..7. Today, setStrike(false) leaves that unchanged. A following setDisplayMode(1) runs applySpans again. It adds no new strike, but the existing span on 0..3 stays, and it adds a second StyleSpan and a second ForegroundColorSpan on 4..7 on top of the first pair. Once the planned setters exist, this stacking would be a real bug. If selectedColor changed while selected, the old colour span would stay under the new one. Which colour shows would then depend on span order rather than on the value the caller set.

So applySpans has to make the spannable's current state follow from the fields, no matter what earlier calls left on it. For the strike, I get the StrikethroughSpan instances in textStart..textEnd, remove them, and add a fresh one only if strikeEnabled is true and the primary part is not empty. For the secondary part I swap the two branches around. Whenever foundAt is not -1, I first remove the StyleSpan and ForegroundColorSpan instances in foundAt..textLength. Then, if selected is true and the secondary part is not empty, I add the bold and colour spans again. The unselected result stays as it is today, because the removal is exactly what the old else branch did. The selected result is now exactly one bold span and one colour span carrying the current selectedColor.

I keep the existing guards. The empty-secondary check still matters because indexOf of an empty string returns the start index, not -1. For "120" and "" the text is "120 ", and indexOf("", 3) gives 3. Removing spans over 3..4 there is harmless because nothing was added, and no bold span is added since the secondary length is 0. When the primary part is empty, as with setFare("25"), textEnd is 0. The strike query then runs over 0..0, finds nothing, and no strike is added, which matches the current behaviour.

The removal queries don't reach into the other part. A strike span on 0..3 is not returned by a query over 4..7 because the ranges don't touch, and the secondary spans start after the joining space. Removing StyleSpan by class over the secondary range could only hit spans this class put there, because spannableText is built inside setFareParts and nothing else adds spans to it.

setDisplayMode already has the pattern "applySpans, then setText if spannableText is not null", and four new entry points need the same thing. I move it into a private restyle helper and have setDisplayMode call it. Its behaviour stays as before: before any fare is set, applySpans returns early because primaryText is null, and spannableText is null too, so only the stored values change. That is the right behaviour for setters called before the first setFare as well. The stored value is picked up when setFareParts runs later, since setFareParts calls applySpans.

I considered making setStrike call setFareParts(primaryText, secondaryText), like setSelectedMode does. That would rebuild the string and also clear stale spans. But it turns a null primaryText into an empty one, so calling setStrike before any fare would put a single space into the view. The restyle path has no such side effect, and it keeps the in-place model that setDisplayMode already uses. Once applySpans cleans up after itself, in-place restyling is always correct, so a rebuild brings nothing extra.

The unselected colour needs different handling. It is never applied through a span. initDefaults passes it to setTextColor, and the whole text takes it as the base colour. setUnselectedColor stores the value and calls setTextColor. No respanning is needed, because the selected part's ForegroundColorSpan still overrides the base colour where it applies.

The size setters take pixels, because applySpans passes the sizes with TypedValue.COMPLEX_UNIT_PX and readAttributes fills them from getDimension, which also returns pixels. I say so in the javadoc so nobody passes sp values. Each size setter stores its value and restyles. applySpans picks the size that matches selected, so changing the size for the inactive state is stored and only shows after a mode change. That is the expected result.

What callers will notice: setStrike now changes the display straight away, and turning it off really removes the strike. Repeated setDisplayMode(1) calls no longer stack spans. There are four new public setters. Everything that passes fares today renders the same first time, because the rebuild path produces a fresh spannable with nothing to remove, so the outcome is unchanged.

The class header comment and the strikeEnabled field comment describe the old behaviour. The first says sizes and colours are loaded at construction, and the second says setStrike shows no change until a later call. The comment in the unselected branch about the strike surviving also becomes wrong. I rewrite all three to describe the new flow.

A test should cover several cases. With "120" and "USD", selected, the spannable holds one StrikethroughSpan on 0..3, and after setStrike(false) it holds none. After setDisplayMode(1) is called twice, there is exactly one StyleSpan and one ForegroundColorSpan on 4..7. After setSelectedColor(Color.RED) while selected, the single colour span on 4..7 carries red. After setDisplayMode(0), the secondary part has no bold or colour span, but the strike is still on 0..3 if it is enabled. setSelectedTextSize changes getTextSize at once while selected. Finally, calling any setter before the first fare leaves the text empty and applies the stored value when setFareParts runs.

@@ -2,8 +2,10 @@
  * Shows a fare as two trimmed parts joined by one space: the first part is struck through, and the
  * second is bold and coloured while the view is selected. setFareParts rebuilds a new
  * SpannableString and records the part offsets. applySpans then reads those offsets, the selected
- * flag and the text sizes and colours loaded at construction. setDisplayMode restyles the existing
- * spannable in place. setSelectedMode and both setFare overloads rebuild it through setFareParts.
+ * flag, the strike flag and the text sizes and colours, which are loaded at construction and can be
+ * replaced later through their setters. setDisplayMode, setStrike and the colour and size setters
+ * restyle the existing spannable in place. setSelectedMode and both setFare overloads rebuild it
+ * through setFareParts.
  */
 package com.ixdenix.lib.uikit.cell;
 
@@ -36,8 +38,8 @@
     private final int defaultFlag = 1;
 
     /**
-     * Only applySpans reads this, so setStrike shows no change until the next setFareParts,
-     * setSelectedMode or setDisplayMode call.
+     * Read by applySpans; setStrike restyles the current text at once, adding or removing the
+     * strike on the primary part.
      */
     boolean strikeEnabled = true;
     boolean selected = false;
@@ -118,7 +120,13 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
         }
 
-        // the leading part of the text is shown struck through
+        // the leading part of the text is shown struck through; any strike already on the spannable
+        // is dropped first, so turning the strike off on a reused spannable clears it and turning it
+        // on again does not stack a second span
+        StrikethroughSpan[] strikes = spannableText.getSpans(textStart, textEnd, StrikethroughSpan.class);
+        for (int i = 0; i < strikes.length; i++) {
+            spannableText.removeSpan(strikes[i]);
+        }
         if (strikeEnabled && primaryText.length() > 0) {
             spannableText.setSpan(new StrikethroughSpan(), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -128,28 +136,27 @@
         int start = primaryText.length();
         int foundAt = spannableText.toString().indexOf(secondaryText, start);
 
-        if (selected) {
-            // The length check matters because indexOf of an empty string returns the start index
-            // rather than -1.
-            if (secondaryText.length() > 0 && foundAt != -1) {
-                spannableText.setSpan(new StyleSpan(Typeface.BOLD), foundAt, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableText.setSpan(new ForegroundColorSpan(selectedColor), foundAt, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foundAt != -1) {
+            // Removal is needed because setDisplayMode and the setters reuse the same spannable:
+            // spans added while selected must go when unselected, and a colour changed while
+            // selected must replace the old span rather than sit under it. The strike is handled
+            // above.
+            StyleSpan[] spans = spannableText.getSpans(foundAt, textLength, StyleSpan.class);
+            for (int i = 0; i < spans.length; i++) {
+                spannableText.removeSpan(spans[i]);
             }
-        } else {
-            if (foundAt != -1) {
-                // Removal is needed because setDisplayMode reuses the same spannable, so spans
-                // added while selected would stay. StrikethroughSpan is not a StyleSpan, so the
-                // strike survives.
-                StyleSpan[] spans = spannableText.getSpans(foundAt, textLength, StyleSpan.class);
-                for (int i = 0; i < spans.length; i++) {
-                    spannableText.removeSpan(spans[i]);
-                }
-
-                ForegroundColorSpan[] colorSpans = spannableText.getSpans(foundAt, textLength, ForegroundColorSpan.class);
-                for (int i = 0; i < colorSpans.length; i++) {
-                    spannableText.removeSpan(colorSpans[i]);
-                }
+
+            ForegroundColorSpan[] colorSpans = spannableText.getSpans(foundAt, textLength, ForegroundColorSpan.class);
+            for (int i = 0; i < colorSpans.length; i++) {
+                spannableText.removeSpan(colorSpans[i]);
             }
+        }
+
+        // The length check matters because indexOf of an empty string returns the start index
+        // rather than -1.
+        if (selected && secondaryText.length() > 0 && foundAt != -1) {
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), foundAt, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new ForegroundColorSpan(selectedColor), foundAt, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -160,6 +167,14 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
         selected = displayMode == 1;
+        restyle();
+    }
+
+    /**
+     * Applies the current flags, sizes and colours to the existing spannable; before any fare is
+     * set this only leaves the new values stored for the next setFareParts.
+     */
+    private void restyle() {
         applySpans();
         if (spannableText != null) {
             setText(spannableText, BufferType.SPANNABLE);
@@ -185,6 +200,40 @@
 
     public void setStrike(boolean strikeEnabled) {
         this.strikeEnabled = strikeEnabled;
+        restyle();
+    }
+
+    /**
+     * Colour of the secondary part while selected; replaces the value read from resources and
+     * attributes and restyles the current text.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        restyle();
+    }
+
+    /**
+     * Base text colour, used for the primary part and for the whole text while unselected.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        setTextColor(unselectedColor);
+    }
+
+    /**
+     * Text size in pixels used while selected.
+     */
+    public void setSelectedTextSize(float sizePx) {
+        this.selectedTextSize = sizePx;
+        restyle();
+    }
+
+    /**
+     * Text size in pixels used while unselected.
+     */
+    public void setUnselectedTextSize(float sizePx) {
+        this.unselectedTextSize = sizePx;
+        restyle();
     }
 
     public void setFareParts(String fareStart, String fareEnd) {
